The reader keeps at most 32 KiB of a process's output and silently throws the rest away. A caller can't tell a complete capture from a cut-off one, and can't choose a larger or smaller cap for processes that are known to be chatty or quiet. Callers should be able to set the cap when they create the reader and find out afterwards whether output was dropped and how much.

Today the write step in run computes Math.min(read, 32768 - this.output.size()) and writes only that many bytes into output. Whatever is left of the chunk is discarded with no trace. The stream is still drained, which is right, because the child must not block on a full pipe. But getOutput then returns a string that looks exactly like a full capture. The limit is a literal inside the loop, so a caller has no way to change it either.

I want two related abilities around that one cap. The first is choosing it per reader. I'll add a constructor that takes maxOutput and keep the existing one-argument constructor delegating with DEFAULT_MAX_OUTPUT, which is 32768. Existing code that builds the reader with just a Process keeps exactly today's behaviour. The second is reporting what was dropped, through a volatile long discarded and an isTruncated() helper. A plain boolean would also work, but a byte count costs the same and tells a caller how badly the output was cut. That helps when deciding whether to raise the cap.

I considered appending a marker such as "[truncated]" to the text from getOutput. That would change what the method returns for the same input, and callers probably compare or parse that text. A separate field leaves getOutput untouched.

Only the reader thread writes discarded, and it does so inside the synchronized (output) block. So the non-atomic += on a volatile long is safe here, and readers on other threads see the latest value. this.output.size() can never exceed maxOutput, because min is capped at the remaining room. That keeps min from going below zero, but I still clamp it with Math.max(min, 0) so the count can never exceed read. A negative maxOutput makes no sense, so the new constructor rejects it with IllegalArgumentException. A cap of 0 is allowed: it drains the process and only counts the bytes. The comment above the write said the output is capped at 32 KiB. It has to say that the cap is maxOutput, with 32 KiB as the default, and that the excess goes into discarded.

Example: a process writes 40000 bytes and the reader uses the default constructor. Today output holds 32768 bytes, and nothing shows that 7232 bytes were lost. With the new lines output still holds the same 32768 bytes, discarded is 7232, and isTruncated() is true. With new ProcessOutputReader(p, 0), output stays empty and discarded ends at 40000. A test should cover three cases. Output below the cap leaves discarded at 0. Output over the cap gives exactly total minus cap. A chunk that straddles the cap is split correctly.

@@ -12,15 +12,34 @@
 import java.io.UnsupportedEncodingException;
 
 public final class ProcessOutputReader implements Runnable {
+    public static final int DEFAULT_MAX_OUTPUT = 32768;
+
     public final Process process;
     public final InputStream input;
     public final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    public final int maxOutput;
     public volatile boolean stopped;
     public volatile IOException error;
+    public volatile long discarded;
 
     public ProcessOutputReader(Process process) {
+        this(process, DEFAULT_MAX_OUTPUT);
+    }
+
+    public ProcessOutputReader(Process process, int maxOutput) {
+        if (maxOutput < 0) {
+            throw new IllegalArgumentException("maxOutput must not be negative: " + maxOutput);
+        }
         this.process = process;
         this.input = process.getInputStream();
+        this.maxOutput = maxOutput;
+    }
+
+    /**
+     * True once any output has been dropped because the buffer reached maxOutput bytes.
+     */
+    public final boolean isTruncated() {
+        return this.discarded > 0;
     }
 
     /**
@@ -46,10 +65,14 @@
                         return;
                     }
                     synchronized (output) {
-                        // Output is capped at 32 KiB.
-                        int min = Math.min(read, 32768 - this.output.size());
+                        // Output is capped at maxOutput bytes (32 KiB by default); bytes beyond
+                        // the cap are still drained but only counted in discarded.
+                        int min = Math.min(read, this.maxOutput - this.output.size());
                         if (min > 0) {
                             this.output.write(buffer, 0, min);
+                        }
+                        if (min < read) {
+                            this.discarded += read - Math.max(min, 0);
                         }
                     }
                 } else {
